The expiry text on a coupon row is settled when the row is bound. A coupon bound while it has more than a day left keeps its plain date for as long as the row stays up, even after it enters its last day. Rows that did start a countdown go on receiving ticks after they leave the screen. We want the text to follow the coupon's real state: dates turn into countdowns on time, only rows in a window whose coupon has not expired receive ticks, and a returning row shows current text without a new bind.

The expiry text has two forms, a fixed date and a live countdown, and today the choice between them is made once, inside `updateExpireTime`. If `TimeUtils.isBeforeDaysFromNow(time, 1)` is true, the holder stores the time, registers with `countdownManager` and writes the countdown text. Otherwise it writes the date and does nothing more. Nothing revisits that choice until the next call to `updateExpireTime`.

That causes the first problem. On the date path the holder has just unregistered itself and does not register again, so `onTick` never runs for that coupon. The coupon selector is a place where a user may linger, and the moment a coupon enters its last day is when the countdown becomes useful. The row has no means of noticing that moment.

The second problem is the opposite one. Once registered, the holder unregisters in only two situations: a tick finds `expireTime < systemTime`, or `updateExpireTime` is called again. Leaving the window is neither of these. A row that is scrolled away, or that waits in a recycler pool, keeps rebuilding a string and setting it on a `TextView` that nobody sees. `observerRef` is a `WeakReference`, but that helps only when nothing else holds the holder, and a pool or view cache does hold it.

Both problems have the same root: registration is tied to the bind, while the need for ticks depends on two other facts. One is whether the row is in a window, and the other is whether the coupon can still change what it displays. I want registration to follow those two facts, and I want the holder to remember which form of text it is showing.

For the second fact I use a small private enum, `ExpireDisplay`, with the states `NONE`, `DATE`, `COUNTDOWN` and `EXPIRED`. Each state says whether it needs ticks: `DATE` and `COUNTDOWN` do, the other two do not. `expireTime` alone cannot carry this, because its initial 0 looks like a coupon that expired long ago. With `NONE`, a holder that is attached without ever having been given a time neither registers nor touches its text.

For the first fact I listen to the item view itself with `View.OnAttachStateChangeListener`, added once in the `init` block. The alternative is to have the adapter forward its attach and detach callbacks to the holder. That would spread the rule over another class, and any adapter that forgot to forward them would silently lose its countdowns. The holder already owns registration, so it should own this too. The constructor stays as it is, so `ECouponViewHolder`, `GiftCouponViewHolder` and `ShippingCouponViewHolder`, which pass it a view and the countdown manager, need no change.

I also consider scheduling one delayed callback for the moment a date should become a countdown. It would save some ticks, but it adds a second timing mechanism that needs its own cancellation on rebind and detach. Using the existing ticks is simpler. For a row in the `DATE` state a tick costs one call to `TimeUtils.isBeforeDaysFromNow`, and no text is written until the answer changes.

Take a coupon bound 25 hours before it expires, in a row that stays up for two hours. Under the present lines the check is false at bind time, the date is written, and the date is still there when 23 hours remain. Under the new lines the state is `DATE` and the holder registers once the row is attached. The first tick on which the one-day check is true calls `showCountdown`, which writes the countdown text and moves the state to `COUNTDOWN`. Later ticks rewrite it as they do now.

For the end of the countdown, take `expireTime` 1_000 and a tick with `systemTime` 1_500. The present code writes the text and then unregisters. The new code writes the same text, sets `EXPIRED` because 1_000 is less than 1_500, and `onTick` then unregisters because that state needs no ticks. A tick at exactly 1_000 does not end the countdown in either version, since the comparison stays strict.

Unregistering on detach creates a new obligation. A recycler view can take a row from its cache and attach it again without binding it, and such a row would then show whatever it said when it left. The attach callback therefore calls `refreshExpireDisplay` before it resumes ticking. A countdown is recomputed, a date that has become due turns into a countdown, and a coupon that expired in the meantime gets its final text and is not registered.

Binding normally happens before the row is attached, so in the usual case `updateExpireTime` only sets the text and the state, and registration waits for the attach callback. A row can also be bound again while it is already in a window, and no attach callback follows then. For that case `updateExpireTime` passes `itemView.isAttachedToWindow` to `updateTicking`. That function always unregisters before it may register, which keeps the present guarantee that a holder is listed at most once, as long as the manager removes it on unregister. Unregistering a holder that is not listed already happens today on a first bind, so it asks nothing new of the manager.

The clocks need care. The countdown text is built from `System.currentTimeMillis()`, while the expiry check on a tick uses the tick's `systemTime`, and I keep both as they are. Bind and attach have no tick value, so there the expiry check uses `System.currentTimeMillis()`, the same clock as the text. As a result, a coupon that has already expired by that clock when it is bound is never registered, whereas today it registers and drops out on a later tick. Its text still comes from `buildExpireCountdownText`, provided the one-day check is true for past times, which its name suggests but which is worth confirming.

`expireTime` now has to be stored for a date as well, because a later tick needs it to decide on the switch. Its comment currently says that it is left unchanged on the date path, so that comment has to change, as do the file header and the comment on `onTick`. `showCountdown` sets the state before anything registers, so even a manager that delivers a tick during registration would find the holder consistent.

A test should use a fake or mocked `CountdownManager` and drive attach and detach on the item view. It should check that binding a detached row does not register it, that attaching registers it, and that detaching unregisters it. It should also check that a date row changes its text on a tick only once the one-day check becomes true, that an expired coupon is not registered again on reattach, and that a holder without a time never registers. Rebinding an attached row from one coupon to another should leave exactly one registration, with the text following the new time.

@@ -1,9 +1,11 @@
 /*
  * Shared base for selectable coupon rows: it binds the common row views from itemView and exposes
  * them through getters so each subclass's bind can fill them. It also manages the expiry text. On
- * each bind, updateExpireTime chooses between a fixed date and a live countdown. In the countdown
- * case the holder registers with the CountdownManager, whose ticks arrive in onTick and rewrite
- * the text until the stored expireTime has passed, when the holder unregisters itself.
+ * each bind, updateExpireTime chooses between a fixed date and a live countdown. While the row is
+ * attached to a window and its coupon has not expired, the holder is registered with the
+ * CountdownManager. The ticks arrive in onTick, which turns a date into a countdown once the coupon
+ * enters its last day and rewrites the countdown until the stored expireTime has passed, when the
+ * holder unregisters itself. A detached row gets no ticks and catches up when it is attached again.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector.recyclerview.viewholder
 
@@ -31,6 +33,17 @@
 ) : CouponSelectorViewHolder(view), CountdownObserver {
 
     /**
+     * What the expiry text shows, and whether later ticks can still change it. NONE applies until
+     * the first updateExpireTime call.
+     */
+    private enum class ExpireDisplay(val needsTicks: Boolean) {
+        NONE(false),
+        DATE(true),
+        COUNTDOWN(true),
+        EXPIRED(false)
+    }
+
+    /**
      * Cached once from the item view and handed to subclasses through getContext for string
      * lookups.
      */
@@ -53,30 +66,65 @@
      */
     private val observerRef = WeakReference<CountdownObserver?>(this)
 
+    /**
+     * Limits ticking to the time the row spends in a window. A row can be attached again without a
+     * new bind, so its text is brought up to date before ticking resumes.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshExpireDisplay(System.currentTimeMillis())
+            updateTicking(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateTicking(false)
+        }
+    }
+
     init {
         // Tag styling is applied once when the holder is constructed, not on each bind, so bind
         // only changes the tag's text.
         CmsColor.getInstance().applyGeneralTagStyle(tagTextView)
-    }
-
-    /**
-     * Set only on the countdown path of updateExpireTime. It is 0 until then and is left unchanged
-     * when a plain date is shown instead.
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Set by every updateExpireTime call, also when a plain date is shown, because that date may
+     * have to become a countdown later. It is 0 until then.
      */
     private var expireTime: Long = 0L
 
-    /**
-     * The text is rebuilt on every tick, including the tick on which expiry passes, so the final
-     * text is written before unregistering. For example, expireTime 1_000 with systemTime 1_500
+    private var expireDisplay = ExpireDisplay.NONE
+
+    /**
+     * A date is left alone until its coupon enters its last day. A countdown is rebuilt on every
+     * tick, including the tick on which expiry passes, so the final text is written before
+     * unregistering. For example, a countdown with expireTime 1_000 and systemTime 1_500
      * writes the text, then unregisters. The text uses System.currentTimeMillis(), while the
      * expiry check uses the tick's systemTime.
      */
     override fun onTick(systemTime: Long) {
-        expireTextView.text = TimeTextGenerator.buildExpireCountdownText(context, expireTime, System.currentTimeMillis())
+        refreshExpireDisplay(systemTime)
 
         // stop receiving ticks once the coupon has expired
-        if (expireTime < systemTime) {
+        if (!expireDisplay.needsTicks) {
             countdownManager.unregisterObserver(observerRef)
+        }
+    }
+
+    /**
+     * Moves the expiry text forward to the given time. A countdown never goes back to a date; only
+     * updateExpireTime can start over.
+     */
+    private fun refreshExpireDisplay(now: Long) {
+        when (expireDisplay) {
+            ExpireDisplay.DATE -> {
+                if (TimeUtils.isBeforeDaysFromNow(expireTime, 1)) {
+                    showCountdown(now)
+                }
+            }
+            ExpireDisplay.COUNTDOWN -> showCountdown(now)
+            ExpireDisplay.NONE, ExpireDisplay.EXPIRED -> Unit
         }
     }
 
@@ -129,20 +177,31 @@
     }
 
     fun updateExpireTime(time: Long) {
-        // Unregistering first means a recycled holder stops ticking for the previous coupon's time
-        // before the new time is examined, whichever branch follows.
-        countdownManager.unregisterObserver(observerRef)
+        expireTime = time
 
         // near expiry: show a live countdown; otherwise show the plain date
         if (TimeUtils.isBeforeDaysFromNow(time, 1)) {
-            expireTime = time
-            // Registering again after the unconditional unregister above keeps the holder listed
-            // at most once per bind, as long as the manager removes it on unregister.
+            showCountdown(System.currentTimeMillis())
+        } else {
+            expireDisplay = ExpireDisplay.DATE
+            expireTextView.text = TimeTextGenerator.buildExpireDateText(context, time)
+        }
+
+        // A row is usually bound before it is attached; attachListener then starts the ticking.
+        updateTicking(itemView.isAttachedToWindow)
+    }
+
+    private fun showCountdown(now: Long) {
+        expireTextView.text = TimeTextGenerator.buildExpireCountdownText(context, expireTime, System.currentTimeMillis())
+        expireDisplay = if (expireTime < now) ExpireDisplay.EXPIRED else ExpireDisplay.COUNTDOWN
+    }
+
+    private fun updateTicking(attached: Boolean) {
+        // Unregistering unconditionally keeps the holder listed at most once, as long as the
+        // manager removes it on unregister.
+        countdownManager.unregisterObserver(observerRef)
+        if (attached && expireDisplay.needsTicks) {
             countdownManager.registerObserver(observerRef)
-            expireTextView.text = TimeTextGenerator.buildExpireCountdownText(context, expireTime, System.currentTimeMillis())
-            return
-        }
-
-        expireTextView.text = TimeTextGenerator.buildExpireDateText(context, time)
+        }
     }
 }
